The RC test class searches for windows and buttons in several hand-written ways. `showing` filters `Window.getWindows()` by showing state and title. The model-pane test repeats that filter inside a `noneMatch`. The error-dialog responder loops over all windows with its own `isShowing`/title check. The right-click test collects menu items across windows in an inline loop. Two tests look up the Play button by label, each in its own way.

I want one way to ask for showing windows by title, components across all windows, and a button by label. Every assertion should stay as strict as it is today.

The test class drives the RC program through Swing and keeps finding things by what the user would see: a window's title or a button's label. The file already has a small vocabulary for this. `title(window)` gives a Frame's or Dialog's title, or "" for anything else. `showing(title)` returns the first showing window with that title. `find(root, type)` walks a container depth first. Several tests do not use that vocabulary, though, and write out their own versions of the same searches.

The model-pane test checks that no "RC Circuit" window is showing. It does this with `Arrays.stream(Window.getWindows()).noneMatch(window -> window.isShowing() && title(window).equals("RC Circuit"))`. That is exactly the predicate inside `showing`, copied and negated. The responder thread in `answering` loops over `Window.getWindows()` and skips with `if (!window.isShowing() || !title(window).equals("Error")) continue;`, which is the same predicate a third time with the logic turned inside out. The right-click test builds a list and fills it with `for (Window window : Window.getWindows()) items.addAll(find(window, JMenuItem.class))`. That is a cross-window `find` that only that test knows how to do.

Buttons have the same problem. The first test asserts that the main frame has a Play button with `find(frame, JButton.class).stream().anyMatch(button -> button.getText().equals("Play"))`. The applet test fetches the Play button with `find(applet, JButton.class).stream().filter(button -> button.getText().equals("Play")).findFirst().get()`. Both express "the button labelled Play under this container". One writes it as a boolean and the other as a lookup, and neither can be reused.

The cost is more than length. If the filter ever changes, for example to drop the `isShowing` check, three copies have to be kept in step. The `noneMatch` form also fails badly when it does fail: the test reports only that true was expected, with no word on which window was found showing.

My plan is to split `showing` into two helpers. `showingWindows(title)` returns the list of showing windows with that title, in `Window.getWindows()` order. `showing(title)` keeps its name, signature and behaviour and becomes `showingWindows(title).stream().findFirst().orElseThrow()`. It still throws `NoSuchElementException` when nothing matches, so the first test's reliance on that exception still holds. Next to `find` I add `findEverywhere(type)`, which runs `find` over every window, showing or not, in `getWindows()` order. That is exactly what the right-click loop does today. I also add `button(root, text)`, which returns the first `JButton` under root whose text equals the label, or throws `NoSuchElementException`.

I considered a single generic "first match or throw" helper over a predicate. That would hide the meaning at each call site. Named helpers that say window-by-title, component-everywhere and button-by-label read like the assertions around them.

I also considered making `showing` return an Optional, but every current caller wants the window or an immediate failure. I kept the list-returning helper separate because two callers genuinely need the plural. The model-pane test wants to assert emptiness. The responder wants to handle every Error dialog it sees.

The model-pane check becomes `assertEquals(List.of(), showingWindows("RC Circuit"))`. That is at least as strict as before. Under the present code, a stray showing "RC Circuit" frame fails with only "expected: <true> but was: <false>". Under the new code, the same situation fails and prints the offending window in the actual list. Empty lists from `List.of()` and `Stream.toList()` compare equal, so the passing case is unchanged.

The main-window Play check becomes `assertNotNull(button(frame, "Play"))`. Today a frame without Play fails through `assertTrue` as an assertion failure. Afterwards it fails through `button`'s `NoSuchElementException`, which JUnit reports as an error. Either way the test does not pass, so the check is not loosened. The `assertNotNull` keeps the line reading as the assertion it is. In the applet test, `.findFirst().get()` already threw `NoSuchElementException` with "No value present". `orElseThrow()` throws the same exception with the same message, so that line's failure mode does not change.

In the responder, the loop changes from "all windows, skip the wrong ones" to "the showing Error windows". There is one behavioural nuance. The list is a snapshot taken at the top of each pass, whereas the old loop checked `isShowing` at the moment it reached each window. That matters only if a window in the snapshot stops showing before its turn. The only thing that closes an Error dialog here is the responder itself, through `setValue` followed by the `while (window.isShowing()) sleep();` wait. The error questions come one at a time from a modal dialog on the event thread, so a snapshot holds at most one of them.

A question raised after the snapshot is a new dialog. The next outer pass picks it up after its `sleep()`. So the counts `answering` returns stay the same: 1 for NO on one failing step, 1 and then 0 for YES, and 1 for CANCEL under play.

The right-click test becomes `List<JMenuItem> items = findEverywhere(JMenuItem.class);` with a comment. The comment says the menu may live in its own popup window or inside the frame, which is why every window is searched rather than only showing ones. Keeping non-showing windows matches the old loop exactly. Filtering them out could change what the test finds, because a lightweight popup sits in the frame's layered pane.

The order of the collected items is unchanged, since both forms walk `getWindows()` in order and call the same `find`. The `List.of("RC Circuit", "Activities")` comparison and the `items.get(1)` click therefore see the same list.

Nothing outside this class calls these private helpers. `showing` keeps its signature for the tests that already use it, and `title` stays as the single definition of a window's title. `closeWindows` still disposes every window through its own stream, because it must reach hidden windows too. Turning it into a "showing" query would be wrong.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `Window`, `Container` and `JButton` are already imported. The existing tests exercise each helper. `showing` is covered by the dialog and page tests, `showingWindows` by the model-pane and error-answering tests, `findEverywhere` by the context-menu test, and `button` by the main and applet tests.

@@ -81,7 +81,8 @@
         find(plot, PlottingPanel2D.class).stream().map(panel -> panel.title).toList());
     assertNotNull(find(frame, InteractiveImage.class).get(0).image);
     assertEquals(0.25, find(frame, InteractiveArrow.class).get(0).sizey);
-    assertTrue(find(frame, JButton.class).stream().anyMatch(button -> button.getText().equals("Play")));
+    // button throws NoSuchElementException when the frame holds no Play button.
+    assertNotNull(button(frame, "Play"));
   }
 
   @Test
@@ -311,7 +312,7 @@
       host.setSize(RC_._getEjsAppletDimension());
       host.setVisible(true);
     });
-    JButton play = find(applet, JButton.class).stream().filter(button -> button.getText().equals("Play")).findFirst().get();
+    JButton play = button(applet, "Play");
     edt(play::doClick);
     assertEquals("Pause", play.getText());
     JDialog plot = (JDialog) showing("Plot");
@@ -333,7 +334,9 @@
     });
     assertEquals(List.of("Play", "Charge", "Discharge", "Reset"),
         find(pane, JButton.class).stream().map(JButton::getText).toList());
-    assertTrue(Arrays.stream(Window.getWindows()).noneMatch(window -> window.isShowing() && title(window).equals("RC Circuit")));
+    // The pane goes into the caller's frame, so no window with the program's own title is showing.
+    // A failure lists the windows that were found.
+    assertEquals(List.of(), showingWindows("RC Circuit"));
     assertSame(frame, ((JDialog) showing("Plot")).getOwner());
   }
 
@@ -411,8 +414,8 @@
     // pages.
     edt(() -> content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_PRESSED, 0,
         InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3)));
-    List<JMenuItem> items = new ArrayList<>();
-    for (Window window : Window.getWindows()) items.addAll(find(window, JMenuItem.class));
+    // The menu may sit in a popup window of its own or inside the frame, so every window is searched.
+    List<JMenuItem> items = findEverywhere(JMenuItem.class);
     assertEquals(List.of("RC Circuit", "Activities"), items.stream().map(JMenuItem::getText).toList());
     edt(items.get(1)::doClick);
     Window page = showing("Activities");
@@ -469,11 +472,16 @@
     return window instanceof Frame frame ? frame.getTitle() : window instanceof Dialog dialog ? dialog.getTitle() : "";
   }
 
+  private static List<Window> showingWindows(String title) {
+    // Every showing window with the title, in Window.getWindows order; empty when there is none.
+    return Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && title(window).equals(title))
+        .toList();
+  }
+
   private static Window showing(String title) {
     // Returns the first match in Window.getWindows order and throws NoSuchElementException when
     // there is none.
-    return Arrays.stream(Window.getWindows()).filter(window -> window.isShowing() && title(window).equals(title))
-        .findFirst().orElseThrow();
+    return showingWindows(title).stream().findFirst().orElseThrow();
   }
 
   private static <T> List<T> find(Container root, Class<T> type) {
@@ -484,6 +492,19 @@
       if (child instanceof Container container) found.addAll(find(container, type));
     }
     return found;
+  }
+
+  private static <T> List<T> findEverywhere(Class<T> type) {
+    // find over every window, showing or not, window by window in Window.getWindows order.
+    List<T> found = new ArrayList<>();
+    for (Window window : Window.getWindows()) found.addAll(find(window, type));
+    return found;
+  }
+
+  private static JButton button(Container root, String text) {
+    // The first button under root, depth first, whose label is text. Throws NoSuchElementException
+    // when there is none.
+    return find(root, JButton.class).stream().filter(button -> button.getText().equals(text)).findFirst().orElseThrow();
   }
 
   private static double[] last(List<double[]> points) {
@@ -519,8 +540,8 @@
     // the event-thread call in edt.
     Thread responder = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted()) {
-        for (Window window : Window.getWindows()) {
-          if (!window.isShowing() || !title(window).equals("Error")) continue;
+        // A question raised after this snapshot is a new dialog, picked up on the next pass.
+        for (Window window : showingWindows("Error")) {
           asked.incrementAndGet();
           // Setting the option pane's value closes the dialog JOptionPane built. The loop then
           // waits until it is gone, so one dialog is counted once.
